Looking up a commodities volume answer by its ordinal blows up when the number matches no constant: valueOf and dynValueOf throw ArrayIndexOutOfBoundsException for a negative ordinal or for 12 and above. One unrecognised answer should not break whatever is reading it. Both lookups should give UNKNOWN for such a number, and every ordinal that has a constant must keep returning the same one. Because a numbering slip among the constants could then pass unnoticed as UNKNOWN, a constant whose ordinal differs from its position should make class initialization fail with a message naming it.

The lookup in valueOf is a bare LIST_BY_ID.elementAt(ordinal) with a cast, and dynValueOf only delegates to it. That works because the index equals the ordinal, but nothing checks that the number lies inside the list. The comment in the method already admits the consequence: a negative ordinal, or one of 12 or more, ends in ArrayIndexOutOfBoundsException instead of UNKNOWN.

This matters because an ordinal is a plain int that probably arrives from outside, through whatever code rebuilds these objects from server data. If the other side learns a new volume bracket before this code does, the first unfamiliar number raises an exception about an array index, far from anything that explains the cause. Losing one form answer is tolerable; losing the whole object that carries it over that answer is not.

UNKNOWN is the natural result. The class comment defines it as the state in which no answer is given, and MarketsSignUpTO already uses it both as its initial value and as its replacement for null. Returning null would push a new check onto every caller, and throwing IllegalArgumentException would only give the same failure a nicer name. The cost is that an unrecognised answer and a missing one look the same afterwards, so I want the class comment to say so plainly.

For the check itself I compare the ordinal with zero and with LIST_BY_ID.size() before reading. Catching ArrayIndexOutOfBoundsException around elementAt would give the same result, but it uses an exception for an expected case. A literal 12 would go stale as soon as somebody appends a constant, whereas the size follows the list. With the guard in valueOf, dynValueOf inherits it through its existing call and needs only a comment about the contract.

Some values make this concrete. Today valueOf(3) returns VOLUME_500_TO_2500, and it still does, since 3 is neither negative nor past the end. Today valueOf(12) throws, because the twelve constants occupy indexes 0 to 11; with the guard, 12 is not below the size, so the result is UNKNOWN. valueOf(-1) also throws today and returns UNKNOWN through the other half of the condition.

The fallback has a side effect I do not want to leave open. The whole scheme rests on the ordinals running 0, 1, 2 in declaration order, and at present only a comment asks for that. Suppose a future constant is appended with a number one too high. Looking up that number currently throws, which at least exposes the slip; once out-of-range numbers become UNKNOWN, the same mistake would quietly discard a valid answer. So the private constructor should compare the ordinal it receives with the current size of the list before it appends the constant.

If NONE were declared with 2 instead of 1, for instance, the constructor today would accept it and append it at index 1, and valueOf(2) would hand back whichever constant comes third. With the check, the constructor throws IllegalStateException saying that the ordinal of NONE is 2 but its position is 1. Since this runs from static initializers, the class fails to initialize on first use, so any test that touches it exposes the error. IllegalStateException fits because the fault lies in the declarations, not in anything a caller passed. The existing constants are numbered by position, so nothing changes for them.

On the calling side, code that passes ordinals with a constant gets the same shared instance as before. RegistrationModel compares the answer with VOLUME_OVER_250K, VOLUME_OVER_10000 and NONE, so an unrecognised number counts as none of those, which is the cautious reading. It still has to be checked whether any code relies on catching the array exception as a signal for bad data; I think that is unlikely. The comments that describe the lookup, the meaning of UNKNOWN and the numbering rule need to match the new behaviour, above all the one in valueOf that announces the exception.

A test should pin both edges of the range: 0 gives UNKNOWN as a real constant, 11 gives the last constant, and -1, 12 and Integer.MAX_VALUE give UNKNOWN. It should assert identity instead of mere equality, because the lookup promises the shared instance, and it should run the same numbers through dynValueOf. The constructor is private, so the numbering check cannot be provoked directly from outside; walking ordinals 0 to 11 and comparing each result with its named constant covers the healthy case.

@@ -1,8 +1,9 @@
 /*
  * A closed set of answer constants for one form question. Each constant is created once during
  * class initialization with a name and an ordinal, and is appended to a shared Vector. valueOf and
- * dynValueOf map an ordinal back to that shared constant by its index. cloneInternal and copySelf
- * build a separate, unregistered instance that holds the same base state.
+ * dynValueOf map an ordinal back to that shared constant by its index, and map an ordinal that no
+ * constant has to UNKNOWN. cloneInternal and copySelf build a separate, unregistered instance that
+ * holds the same base state.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Answer of the sign-up form; UNKNOWN while it is not given.
+ * Answer of the sign-up form; UNKNOWN while it is not given, and also when it is looked up by an
+ * ordinal that has no constant here. The two cases cannot be told apart afterwards.
  */
 public class MarketsTotalTransactionsVolumeCommoditiesEnum extends BaseEnum implements CustomSerializable {
 
@@ -23,8 +25,9 @@
 
     /**
      * Ordinals must run 0, 1, 2 in declaration order, because the private constructor appends each
-     * constant and valueOf reads by position. Adding a constant anywhere but the end means
-     * renumbering every later one.
+     * constant and valueOf reads by position. The constructor refuses any other ordinal, so a
+     * misnumbered constant makes class initialization fail. Adding a constant anywhere but the end
+     * means renumbering every later one.
      */
     public static final MarketsTotalTransactionsVolumeCommoditiesEnum UNKNOWN = new MarketsTotalTransactionsVolumeCommoditiesEnum("UNKNOWN", 0);
     public static final MarketsTotalTransactionsVolumeCommoditiesEnum NONE = new MarketsTotalTransactionsVolumeCommoditiesEnum("NONE", 1);
@@ -49,18 +52,36 @@
     public MarketsTotalTransactionsVolumeCommoditiesEnum() {
     }
 
+    /**
+     * Registers a shared constant. The ordinal has to be the next free index, since valueOf would
+     * otherwise return a different constant for it, or UNKNOWN if it lies past the end of the list.
+     */
     private MarketsTotalTransactionsVolumeCommoditiesEnum(String name, int ordinal) {
         super(name, ordinal);
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Ordinal of " + name + " is " + ordinal
+                    + " but its position is " + LIST_BY_ID.size());
+        }
         LIST_BY_ID.addElement(this);
     }
 
+    /**
+     * Returns the shared constant with the given ordinal, or UNKNOWN if no constant has it. Never
+     * returns null and never throws, so one unrecognised answer does not break its reader.
+     */
     public static MarketsTotalTransactionsVolumeCommoditiesEnum valueOf(int ordinal) {
-        // The index equals the ordinal, so valueOf(3) returns VOLUME_500_TO_2500. A negative
-        // ordinal, or one of 12 or more, makes Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException instead of falling back to UNKNOWN.
+        // The bound is the list size and not a literal, so it follows when a constant is appended.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            return UNKNOWN;
+        }
+        // The index equals the ordinal, so valueOf(3) returns VOLUME_500_TO_2500.
         return (MarketsTotalTransactionsVolumeCommoditiesEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
+    /**
+     * Same mapping as valueOf, including UNKNOWN for an ordinal that no constant has. The instance
+     * it is called on does not affect the result.
+     */
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
     }
